Once the H.264 probe has produced a true verdict, coverageLevel answers the same uncovered request differently depending on when it is asked. The call that triggers the probe returns 0, meaning the points cannot settle the matter, while every later call returns 1, a firm no. A format could then be turned down only because another was checked first. An uncovered request should get the same answer every time: 0 whenever the shared verdict is true, 1 whenever it is false. Covered requests, the probing rules and the once-only probe should stay as they are.

The trouble sits in how coverageLevel uses the shared hardwareDecoderSupported field. After scanning the points it has a level of 2 or 1, and it looks at the verdict only inside a condition that requires both level 1 and a null field. Inside that block it probes, stores the result, and returns 0 if the result is true. Once the field is filled, the block is skipped and the method falls through to returning level, which is 1. So the verdict is written for everybody but acted on only by the call that computed it.

A concrete case shows it. Take SDK 36, a codec whose only point is 1280x720 at 30 fps, and a request for 1920x1080 at 30 fps. The point does not cover the request, so level is 1. Suppose the restricted probe gives 1. On SDK 35 and 36 the verdict is false only when that probe is not 1, so hardwareSupported stays true, the field becomes true and the call returns 0. Ask again with identical arguments: the point still misses, the field is no longer null, and the result is 1.

Those two numbers mean different things. The comment above the method gives 1 as no point covering the request and 0 as no usable points, and the code uses 0 for a true verdict because the missing point should not count as a refusal. A caller that treats 1 as a rejection would probably accept the format on the first call and refuse it on the second. It gets worse across codecs: the first uncovered request for any codec uses up the lenient answer, and everything after it is judged strictly.

It is possible that callers read the public field themselves and skip the method when it is true, in which case they never reach the inconsistent path. That still has to be checked, but it does not alter my decision. The method should be right by itself, and a caller that already guards this way sees no difference, because the method would give it nothing but what it already assumes for an uncovered request.

The smallest fix would be one more condition after the existing block, returning 0 when the level is 1 and the field is true. I do not like adding that to this body. It already carries a while(true) scan, a hardwareSupported flag that is reset on every pass although the scan never reads it, and a return of 0 buried in the caching branch. A second return of 0 for the same reason would leave two places to keep in step, which is how the present gap arose.

Instead I separate the three questions the method mixes together. Whether any point covers the request becomes coversAny. What the shared verdict is, probing only if nobody has asked yet, becomes overrulesMiss. How the verdict follows from the SDK level and the two probes becomes judgeDecoders. What is left in coverageLevel is short: return 2 if a point covers the request, otherwise return 0 or 1 depending on the verdict. Whether the verdict was cached a moment ago or long before no longer matters, since both cases come out through the same return.

The probe has its own copy of the same scan, a for loop that returns 2 on the first covering point and 1 after the end. I let it use coversAny too, so that covered has one definition for both the probe and the request. Its results are unchanged: a non-empty list gives 2 if any point covers 1280x720 at 60 fps and 1 otherwise, and the first codec with points still decides.

The rules for the verdict have to be carried over exactly, because the condition is easy to invert wrongly. From SDK 37 the verdict is false with no probe at all. On 35 and 36 it is false when the restricted probe is not 1, so it is true exactly when that probe is 1. Below 35 it is false when the unrestricted probe is 2 and the restricted one is not 1; the negation is that the unrestricted probe is not 2 or the restricted one is 1. I also keep the order of the probes, restricted first, with the unrestricted one always run below 35.

Running the earlier example through the new lines: coversAny is false, overrulesMiss finds null, judgeDecoders(36) returns true because the restricted probe is 1, the field is stored and the call returns 0. The second call finds true in the field, does not probe, and returns 0 as well. On SDK 37 the same pair of calls gives false from judgeDecoders and therefore 1 both times, which is also what the present lines give there. A request for 1280x720 at 30 fps on that codec is covered and returns 2 without touching the field, before and after.

A covered request keeps returning 2 even when the verdict is true. The verdict only speaks about whether a miss may be believed, and the present code never lets it weaken a hit. Likewise an empty or null point list still gives 0 without probing, so a codec that has nothing to judge does not set off a decoder lookup or fix the shared verdict early. The truncation of the frame rate to an int just before the scan is a separate matter, and I leave it alone.

The field remains public, static and a nullable Boolean under the same name, because other code may read it. In overrulesMiss I read it once into a local and return that local, so the answer rests on one value rather than on a second read of a shared field. Two threads that both find null can still probe twice, as they can today. Both would normally reach the same verdict, so I see no reason to bring in locking for it.

The descriptions need to follow the behaviour. The class comment and the field comment say where the verdict is stored but not what it does to later requests, and the note above coverageLevel lists 0 only for missing points. I extend all three, since the field name alone would make a reader guess that true means the request is supported, whereas its effect here is to turn a 1 into a 0.

A test should reset the field to null, make an uncovered request whose probes lead to true, and assert 0 on two consecutive calls, since the second is where the present code goes wrong. It should also preset the field to false and expect 1, preset it to true and expect 0 for an uncovered request and 2 for a covered one, and check that an empty list returns 0 and leaves the field null. If the probes can be faked, a small table over SDK 34, 35 and 37 would pin the verdict rules, including restricted 0 with unrestricted 2 giving false on 34.

@@ -4,7 +4,9 @@
  * and returns 2, 1 or 0. When no point covers the request and no verdict is cached yet, it probes
  * the H.264 decoders at 1280x720 and 60 fps through probeHardwareLevel. The yes/no verdict is
  * stored in the static hardwareDecoderSupported, which every caller shares and which is only
- * written while still null.
+ * written while still null. A true verdict means that a miss in the point list is not to be
+ * believed, so every uncovered request then gives 0 instead of 1, on the first call and on all
+ * later ones.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
 public final class CodecCapabilities {
    /**
     * Stays null until coverageLevel first meets an uncovered request; after that it holds the
-    * probe verdict.
+    * probe verdict. While it is true, coverageLevel answers an uncovered request with 0; while it
+    * is false, the answer is 1.
     */
    public static Boolean hardwareDecoderSupported;
 
    public static final class CodecPerformance {
+      /** Tells whether at least one of the given points covers testPoint. */
+      private static boolean coversAny(List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints,
+              MediaCodecInfo.VideoCapabilities.PerformancePoint testPoint) {
+         for (int i = 0; i < performancePoints.size(); i++) {
+            if (performancePoints.get(i).covers(testPoint)) {
+               return true;
+            }
+         }
+         return false;
+      }
+
       /**
        * Looks up AVC decoders, plus decoders for any alternative MIME type, and lets the first
        * codec that reports performance points decide. It returns 2 if one of that codec's points
@@ -55,12 +69,7 @@
                      List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
                      if (performancePoints != null && !performancePoints.isEmpty()) {
                         MediaCodecInfo.VideoCapabilities.PerformancePoint testPoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(1280, 720, 60);
-                        for (int j = 0; j < performancePoints.size(); j++) {
-                           if (performancePoints.get(j).covers(testPoint)) {
-                              return 2;
-                           }
-                        }
-                        return 1;
+                        return coversAny(performancePoints, testPoint) ? 2 : 1;
                      }
                   }
                }
@@ -71,7 +80,36 @@
          return 0;
       }
 
-      // 2: a performance point covers the request, 1: none does, 0: no usable points
+      /**
+       * Works out the verdict for the given SDK level. True means that a request no point covers
+       * must not be taken as unsupported.
+       */
+      private static boolean judgeDecoders(int sdkInt) {
+         // On SDK 37 and above the points are always believed, without probing.
+         if (sdkInt >= 37) {
+            return false;
+         }
+         int hardwareLevel = probeHardwareLevel(true);
+         if (sdkInt >= 35) {
+            return hardwareLevel == 1;
+         }
+         // Below 35 the verdict is false only when the unrestricted probe gives 2 and the
+         // restricted probe does not give 1.
+         return probeHardwareLevel(false) != 2 || hardwareLevel == 1;
+      }
+
+      /** Returns the shared verdict, probing and storing it first if there is none yet. */
+      private static boolean overrulesMiss() {
+         Boolean verdict = CodecCapabilities.hardwareDecoderSupported;
+         if (verdict == null) {
+            verdict = judgeDecoders(Build.VERSION.SDK_INT);
+            CodecCapabilities.hardwareDecoderSupported = verdict;
+         }
+         return verdict;
+      }
+
+      // 2: a performance point covers the request, 1: none does and the verdict is false,
+      // 0: no usable points, or none covers the request and the verdict is true
       public static int coverageLevel(MediaCodecInfo.VideoCapabilities videoCapabilities, int width, int height, double frameRate) {
          List<MediaCodecInfo.VideoCapabilities.PerformancePoint> performancePoints = videoCapabilities.getSupportedPerformancePoints();
          if (performancePoints != null && !performancePoints.isEmpty()) {
@@ -79,47 +117,11 @@
             // is tested as 59.
             MediaCodecInfo.VideoCapabilities.PerformancePoint testPoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(width,
                     height, (int) frameRate);
-            int i = 0;
-            boolean hardwareSupported;
-            int level;
-            // Scans the points in order: the first one that covers the request gives 2, and
-            // running past the end gives 1. hardwareSupported is reset to true on each pass.
-            while (true) {
-               int size = performancePoints.size();
-               hardwareSupported = true;
-               if (i >= size) {
-                  level = 1;
-                  break;
-               }
-               if (performancePoints.get(i).covers(testPoint)) {
-                  level = 2;
-                  break;
-               }
-               i++;
+            if (coversAny(performancePoints, testPoint)) {
+               return 2;
             }
-            // Runs only when no point covers the request and no verdict has been cached yet.
-            if (level == 1 && CodecCapabilities.hardwareDecoderSupported == null) {
-               int sdkInt = Build.VERSION.SDK_INT;
-               // On SDK 37 and above the verdict is false without probing. On 35 and 36 it is
-               // false whenever the restricted probe does not give 1. Below 35 it is false only
-               // when the unrestricted probe gives 2 and the restricted probe does not give 1; for
-               // example, restricted 0 and unrestricted 2 gives false.
-               if (sdkInt < 37) {
-                  int hardwareLevel = probeHardwareLevel(true);
-                  if (sdkInt >= 35 ? hardwareLevel != 1 : probeHardwareLevel(false) == 2 && hardwareLevel != 1) {
-                     hardwareSupported = false;
-                  }
-               } else {
-                  hardwareSupported = false;
-               }
-               CodecCapabilities.hardwareDecoderSupported = hardwareSupported;
-               // A true verdict turns this call's result into 0, the same result as having no
-               // usable points.
-               if (hardwareSupported) {
-                  return 0;
-               }
-            }
-            return level;
+            // The verdict counts for every miss, whether it was cached before or just now.
+            return overrulesMiss() ? 0 : 1;
          }
          // A null or empty point list leaves nothing to judge, so the result is 0 and the cache is
          // left untouched.
